Several methods that print a message about the clock and then return a `Date` or a `String` can print the wrong one. The clock is consulted afresh while the message is being chosen, so one message can rest on two different times. If the clock moves between them, the "later" text can appear although no reading was later than the reference. The printed line is the only trace of the outcome, so it should always describe one moment. Message texts, return values and void methods should stay as they are.

Each of the methods I am looking at takes a reference time and then runs a three-way test: before it, equal to it, or anything else. The test is written as an if, an else-if and an else, and both conditions call `System.currentTimeMillis()` themselves. That makes the choice look like one comparison against the reference, while it is really up to two comparisons of two separate readings, with the else branch inferring the third case from both.

The inference in the else branch is only sound when a single value is tested. If a number is not less than the reference and not equal to it, it must be greater. Here the first number is known not to be less, and a second number is known not to be equal. Nothing says that the second number is greater, because the wall clock can be set back between the two calls. The code nevertheless prints the text meant for a later time.

Take `describeStatus` with `start` at 1000. Suppose the first condition reads 1000, so the "less than" test fails, and the system clock is then adjusted so that the second condition reads 998. That is not equal to 1000, so the else branch runs and prints the line beginning "invoice Buddhism hull". Neither reading is after 1000: one is equal and the other is earlier. The printed line states a relation that no reading supports.

There is a milder form that needs no clock adjustment at all. With `start` at 1000 again, the first condition reads 1000 and the millisecond ticks, so the second condition reads 1001. The else message appears, although the moment the test began at was equal to the reference. That text does agree with the second reading, so I call it inconsistent rather than false, but the answer still depends on how much time passes between two conditions of the same statement.

`pickRandomDate` has the same flaw with a different kind of reference. Its `threshold` is whatever `logAndTime` returns, so it need not be a reading taken just beforehand. With a threshold of 5000, readings of 5000 and then 4990 lead to the line beginning "otherwise skyrocket", which belongs to a time past the threshold. So the repair has to work for any long value as reference, not only for one taken a moment earlier.

The outcome matters because it is visible in one place only. `describeStatus` returns "stray" and `logStatusMessage` returns "Mars" whichever branch runs, and the methods that end in `new Date()` return a fresh time that says nothing about the branch. A person reading standard output has only that one line to go by, and cannot detect that it came from two readings that disagree.

The remedy is to take one reading and derive the whole decision from it. I put the decision into a small static method, `clockMessage`, which receives the reading, the reference and the three texts, and returns one of the texts. The caller evaluates `System.currentTimeMillis()` once, as an argument, and prints the result. Inside, both comparisons look at the same `now`, so falling through them does prove that `now` is greater than the reference.

The smallest alternative is a local `now` in each method, with the existing chains left standing. That would be correct as well, but it keeps six copies of the same decision, and each copy relies on its author remembering to use the local in both conditions. The mistake I am repairing is exactly a slip of that sort. Having one place where the comparison is written makes it hard to bring back by accident.

I also considered letting the shared method read the clock itself, which would shorten the calls by one argument. I prefer passing the reading in. It keeps the method free of hidden inputs, so every relation can be exercised with plain numbers, including the backward one that is awkward to provoke with a real clock. For the same reason I leave it package-private rather than private, so that a test in the same package can call it directly without widening the public surface.

Replacing the wall clock with `System.nanoTime()` would remove backward steps, but it would be the wrong tool. The "earlier" texts exist for the case where the clock is behind the reference, and a monotonic source would make them unreachable where the reference is a reading taken just before. It would also be meaningless against `threshold`, if that is an epoch value as the present comparison suggests. The meaning of the three cases should stay, and only the number of readings behind them should change.

With the new form the examples settle cleanly. For a reference of 1000, a reading of 1000 gives the "equal" text, and whatever the clock does afterwards has no influence. If the adjustment happens before the reading, so that it is 998, the "earlier" text is printed. A reading of 1001 gives the "later" text. For the threshold of 5000, a reading of 5000 gives the line beginning "fuss imbalance", and a later drop to 4990 no longer matters.

Some things deliberately stay put. All three texts of each method go over word for word and in the same order, and a single line is still printed at the same point. The three texts are literals, so passing them as arguments has no side effect even though two of them go unused. The methods that finish with `new Date()` still create it after the message, so the returned time can be slightly later than the reading that was judged. That is a separate value and I do not tie the two together. The one difference someone could notice is that the "equal" text may turn up a little more often when the reference is a fresh reading.

The comment at the top says that the methods do not call one another, which stops being true once some of them share a helper. I narrow that sentence to the public methods and mention the helper there. The promise that the methods can run in any order still holds, since `clockMessage` works only on its arguments. Void methods in the class probably contain the same kind of chain; they are outside this task, and whether they should move to the same helper still has to be checked separately.

A test should pin down `clockMessage` directly, with a reference of 1000 and readings of 999, 1000 and 1001, expecting the first, second and third text in turn. A reference far from the reading, such as `Long.MIN_VALUE`, is worth adding to show that plain comparison is used and not a subtraction that could overflow. For the calling methods, capturing standard output and checking that the clock line is one of the three expected texts is enough, along with the fixed results "stray" and "Mars". The tests should not demand a specific text from a live clock, because that would depend on timing.

@@ -2,8 +2,9 @@
  * Groups static and instance methods that print fixed text to standard output, Android's Log or
  * LogHelper.log, compare successive wall-clock reads, compute a guarded int expression of the form
  * a * b - a / b from helper-supplied values, shuffle small string lists and print a randomly
- * chosen element, or build date strings from a Calendar. The class has no fields and its methods
- * do not call one another, so they can run in any order. Each method builds its own lists, Random
+ * chosen element, or build date strings from a Calendar. The class has no fields and its public
+ * methods do not call one another, so they can run in any order; the ones that return a value after
+ * a clock test share the clockMessage helper. Each method builds its own lists, Random
  * instances and Calendar objects. Several return a fixed string or a Date, and many end by
  * throwing a RuntimeException that wraps a checked Exception with message "Failed".
  */
@@ -141,13 +142,10 @@
         for (int i = 0; i < 59; i++) {
         }
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("stimulus resort wasteful arrogant photography dictator perimeter track affirm ruby shady");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("significant contribution spherical botanical magnet hinge recreation");
-        } else {
-            System.out.println("discourse number postal radical capable foundation bacteria disastrous superiority recommend shame spiral");
-        }
+        System.out.println(clockMessage(System.currentTimeMillis(), first,
+                "stimulus resort wasteful arrogant photography dictator perimeter track affirm ruby shady",
+                "significant contribution spherical botanical magnet hinge recreation",
+                "discourse number postal radical capable foundation bacteria disastrous superiority recommend shame spiral"));
         // new Date() captures the time at this line, not the earlier value held in first.
         return new Date();
     }
@@ -160,14 +158,29 @@
         for (int i = 0; i < 34; i++) {
         }
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("view rattle cherish disappearance");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("array prediction productivity agenda tension bureaucracy certify");
-        } else {
-            System.out.println("invoice Buddhism hull bump incline curriculum solo proficient respectable urgent");
-        }
+        System.out.println(clockMessage(System.currentTimeMillis(), start,
+                "view rattle cherish disappearance",
+                "array prediction productivity agenda tension bureaucracy certify",
+                "invoice Buddhism hull bump incline curriculum solo proficient respectable urgent"));
         return "stray";
+    }
+
+    /**
+     * Picks the message for one clock reading: earlier when now is before reference, same when the
+     * two are equal, and later when now is after it.
+     */
+    static String clockMessage(final long now, final long reference, final String earlier,
+                               final String same, final String later) {
+        // Both tests look at the same reading, so a value that passes neither of them is certain to
+        // be after reference. Reading the clock again between the tests would break that, because
+        // the wall clock can tick or be set back in the meantime.
+        if (now < reference) {
+            return earlier;
+        }
+        if (now == reference) {
+            return same;
+        }
+        return later;
     }
 
     /**
@@ -403,13 +416,10 @@
         long threshold = CollectionUtils.logAndTime("eloquence", CollectionUtils.pickDayFormatter(cal, 5,
                 CollectionUtils.pickMonth(cal, 2, CollectionUtils.pickYear(35, 1970, cal, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(cal.getTime()), "species");
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("ware slavery prolong locality dorm persist support amateur notable nest striking proximately priority snore");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("fuss imbalance startle ferry gesture victim decimal singular expel virtual ineffective convincing occur");
-        } else {
-            System.out.println("otherwise skyrocket nominate shipwreck vow signify convert moderately sensor reproduction buck");
-        }
+        System.out.println(clockMessage(System.currentTimeMillis(), threshold,
+                "ware slavery prolong locality dorm persist support amateur notable nest striking proximately priority snore",
+                "fuss imbalance startle ferry gesture victim decimal singular expel virtual ineffective convincing occur",
+                "otherwise skyrocket nominate shipwreck vow signify convert moderately sensor reproduction buck"));
         ArrayList items = CollectionUtils.listOfThree("convert", "freshen", "sweeten");
         // The list is shuffled with one unseeded Random and picked from with another; the chosen
         // string goes to ccacabcb along with System.out, and that call's return value becomes the
@@ -469,13 +479,10 @@
     public String logStatusMessage() {
         System.out.println("prudent initial gown frightful mismanagement govern shower");
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("refrain gamble repeal eligible clip mournful");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("refinery foreign applaud artificial deficient accumulate nun intense wield descent substance coward flask devour govern");
-        } else {
-            System.out.println("axis annually concession abstract intensely penalty expansion twist hinder character stem vigorous");
-        }
+        System.out.println(clockMessage(System.currentTimeMillis(), start,
+                "refrain gamble repeal eligible clip mournful",
+                "refinery foreign applaud artificial deficient accumulate nun intense wield descent substance coward flask devour govern",
+                "axis annually concession abstract intensely penalty expansion twist hinder character stem vigorous"));
         Log.d("watchful", "influential excuse mortgage cast idealism ready slit portray");
         return "Mars";
     }
@@ -486,13 +493,10 @@
      */
     public Date currentDateAfterLog() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("aid ion gramophone violation confine exertion miser mount interact neglect");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("vigorous");
-        } else {
-            System.out.println("volunteer gangster regime approximately");
-        }
+        System.out.println(clockMessage(System.currentTimeMillis(), first,
+                "aid ion gramophone violation confine exertion miser mount interact neglect",
+                "vigorous",
+                "volunteer gangster regime approximately"));
         return new Date();
     }
 
@@ -703,13 +707,10 @@
         for (int i = 0; i < 46; i++) {
         }
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("parachute pronoun divert govern sandwich constituent");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("hostage parachute periodic tensile pirate strip enviable inference trade symphony mighty flush adhere obesity");
-        } else {
-            System.out.println("sweeten foresee clarity");
-        }
+        System.out.println(clockMessage(System.currentTimeMillis(), reference,
+                "parachute pronoun divert govern sandwich constituent",
+                "hostage parachute periodic tensile pirate strip enviable inference trade symphony mighty flush adhere obesity",
+                "sweeten foresee clarity"));
         // This Date is taken at return time, after all the output above.
         return new Date();
     }
